Every time the event list is shown again in the same view, for example after a swipe refresh, it jumps back to the first row. A player who has scrolled down loses their place even when the events have not changed. The list should stay where the player left it when new events arrive. If the new list is too short to reach that place, it should end up at its last row instead of the top. A view shown for the first time should still open at the top, and callers of `showEvents` should not have to change.

`showEvents` ends by giving `eventRecycler` a brand new `LinearLayoutManager` and a brand new `MyEventsAdapter`, and then it posts false to `AlertManager.isRefreshing`. The first call for a view needs exactly that setup. The header comment ties that flag to the swipe-refresh spinner, so the method probably runs again on the same view after each refresh. On such a repeat call, the same two statements throw away the place the player had scrolled to.

The cause lies in where the position lives. A `LinearLayoutManager` works out its current position from the row views attached to it. `setLayoutManager` removes those views and installs a manager that has never laid anything out, and `setAdapter` clears row views as well. The next layout pass finds no existing child and no pending position, so it starts at row 0. Nothing in the present lines reads the old position before it is lost.

Reusing the existing layout manager looks like the smaller fix, but it is not enough. `setAdapter` would still remove the row views, and the retained manager would start from row 0 again. Updating the existing adapter in place would avoid the reset, but it depends on what `MyEventsAdapter` offers for replacing its rows, and that would have to be checked first. I prefer to carry the position across the swap, because `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled.

The order of the calls matters. Both the saved state and `findFirstVisibleItemPosition` must be read before `setLayoutManager`, while the old rows are still attached. The restore goes to the new manager once the adapter is set, and it takes effect in the next layout pass. Because the old manager is obtained with a safe cast, a recycler that has no manager yet, or one of an unrelated type, gives a null state. In that case nothing is restored and the list opens at the top, as a first showing should.

A shorter list needs separate handling. When the saved anchor is past the end of the new rows, `LinearLayoutManager` ignores it and falls back to row 0, which is the same jump in another form. I therefore compare the old first visible position with the new row count, and if the position no longer exists, I scroll to the last row. An empty list has no last row, so it returns early. If the old manager has no children, the first visible position is `NO_POSITION`, which is -1. That value passes the comparison, and the saved state is handed on as it is. This helps when two calls arrive before a layout pass, because a state that is still pending survives the second call.

Suppose the player has 12 rows and row 7 is the first visible one, shifted 30 pixels above the top edge. A refresh that brings 12 rows opens the list at row 0 under the present lines. With the change, 7 is less than 12, so row 7 returns with the same 30-pixel shift. If the refresh brings only 5 rows, the present lines again open at row 0. The new check sees that 7 is not less than 5 and scrolls to row 4, the last one.

The position is kept by row index, not by event. If a new event is inserted above the player's place, the content under the finger shifts by one row. I accept that, because matching rows across two query results needs a reliable event identity, and a player who is at the top should see a new first event anyway. The header comment should mention the kept position, while the comment about `postValue` stays true, since the adapter is still set before it. `PlayJoinFragment` calls `showEvents` with the activity, view, auth model and events, and that signature does not change.

A test should lay out a recycler with enough rows to scroll, call `showEvents` twice on the same view, and check the first visible position and its offset after the second layout. Further cases should cover a shorter second list, an empty second list, and a first call that opens at row 0.

@@ -2,11 +2,13 @@
  * Shows the signed-in player's list of active events in a view. It copies the possibly null event
  * list and drops events with no creator or created by the current player. It then shows or hides
  * the heading depending on whether any events remain, and installs a new adapter on the recycler.
+ * If the recycler was already scrolled, the new rows are shown at the same scroll position.
  * It finishes by posting false to AlertManager.isRefreshing, which stops the swipe-refresh spinner
  * driven by that flag.
  */
 package app.home
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -43,11 +45,47 @@
             headingTextView.setVisibility(View.GONE)
         }
 
-        eventRecycler.setLayoutManager(LinearLayoutManager(activity))
+        // The old position has to be read before the swap below. The layout manager works it out
+        // from the attached row views, and setLayoutManager and setAdapter both remove those.
+        val oldLayoutManager = eventRecycler.getLayoutManager() as? LinearLayoutManager
+        val oldFirstVisible =
+            oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val oldScrollState = oldLayoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(activity)
+        eventRecycler.setLayoutManager(newLayoutManager)
         eventRecycler.setAdapter(MyEventsAdapter(rowEventsData, activity, authModel))
+        restoreScrollPosition(
+            newLayoutManager,
+            oldScrollState,
+            oldFirstVisible,
+            rowEventsData.size
+        )
         // postValue delivers asynchronously, so observers of isRefreshing see false only after
         // this frame, once the new adapter is already set.
         AlertManager.isRefreshing.postValue(false)
+    }
+
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        scrollState: Parcelable?,
+        firstVisible: Int,
+        rowCount: Int
+    ) {
+        // There is no state the first time a view is shown, so the list opens at the top.
+        if (scrollState == null || rowCount == 0) {
+            return
+        }
+
+        if (firstVisible < rowCount) {
+            // NO_POSITION (-1) also ends up here, which passes on a state that is still waiting
+            // for its layout pass.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A saved position past the end would be ignored and the list would jump to the top,
+            // so the last row is the closest place left.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun filterOtherUsersEvents(
